The directed graph role only answers one-step questions: the successors or predecessors of a vertex, and its leaves. Anyone using it for control flow has to write their own walks to find what a vertex can reach, which vertices no root reaches (dead code), whether the graph has a cycle, or an order in which every vertex comes before its successors. Those walks keep getting rewritten, and a recursive one can overflow the stack on long chains. The role should offer these traversals itself: non-recursive, working from the roots or from a given vertex, and resolving vertices by contents as the successor lookup does.

Today the role stores, for every vertex, its successors, predecessors, incoming edges and outgoing edges. The public queries built on that storage are all local. `getNextVertices` and `getPrevVertices` look one step away, `isLeaf` checks one vertex, and `getLeavesList` scans every vertex once for those with no successors. Nothing follows edges further than one hop. The graph is clearly used for bytecode control flow, since `supplant` treats `RET` and `ATHROW` leaves specially. That kind of caller almost always needs reachability, unreachable-vertex detection, loop detection and a reverse post-order, and it has to build each of them by hand from `getNextVertices`.

So the need is a set of forward traversals in the role itself. Every one of them comes down to a depth-first walk that records vertices in post-order. Reachability is the set the walk visits. Unreachable vertices are those a walk from all roots never marks. Reverse post-order from the roots is the standard iteration order for control flow. A cycle is an edge that leads back to a vertex still on the current path. A topological order is the reversed post-order of a walk over all vertices, provided no cycle was seen. I will write that walk once, as a private helper that takes a start vertex, a shared visited set and an output list, and returns whether it found a back edge. The public methods are thin wrappers around it.

The walk must not recurse. Method bodies can produce straight-line chains thousands of vertices long, and a recursive depth-first search over such a chain can exhaust the thread stack. The helper therefore keeps two parallel lists as an explicit stack: the `DirectedVertex` being expanded, and the `VertexIterator` over its remaining successors. At each step it looks at the top frame. If that iterator has another successor, the successor is resolved. If it is new to `visited`, it is pushed. If it was already visited and is still in an on-path set, a back edge has been found. When the iterator runs out, the frame is popped, the vertex leaves the path and it is appended to the order. A self-loop is caught naturally, because the vertex is on its own path when its successor list yields it.

I resolve every vertex the same way `getNextVertices` already does: take its contents, look up this graph's own `Vertex` with `getVertex`, then get its `DirectedVertex` role. That gives a caller one rule, so a vertex from another graph with equal contents works everywhere. It also means the visited set always holds this graph's role objects, whether a vertex came from `getRoots`, from a successor iterator, or from the caller. I am relying on `getRole` handing back the same role object on each call for a given vertex, which is probably how roles are stored. The walks that iterate `getVertices` use `getDirectedVertex` directly, exactly as `getLeavesList` does, and should produce the same objects. If `getVertex` finds nothing, the helper throws `IllegalArgumentException`, matching the exception `supplant` uses for bad input rather than failing later with a null pointer.

I considered reusing `getLeavesList` and working backwards through predecessors. That only answers questions about leaves, though, and predecessor walks give no natural order for forward analysis. I also considered building on `transpose`, but it constructs an entire new graph, which is far too heavy for a query. A single forward walk covers every case.

For the walks that start at the roots, a small helper iterates `getRoots()` and runs the walk from each root, sharing one visited set. A vertex reachable from two roots is therefore emitted once, under the first root that reaches it. A second helper runs that root walk and then continues from every vertex in `getVertices()` that is still unvisited. Cycle detection and the topological order need this, because a loop no root reaches is still a loop. With no roots, the root-based results are empty and `getUnreachableList` lists every vertex, which is the honest answer. The javadoc says so.

The public surface is as follows. `getReachable` and `getReachableList` return everything forward-reachable from a vertex, including the vertex itself, in post-order. `isReachable(from, to)` checks membership in that list. `getUnreachableList` sits beside `getLeavesList` and scans in the same style. `getPostOrderList` and `getReversePostOrder` work from the roots. `hasCycle` and `getTopologicalOrderList` cover all vertices, and the latter throws `IllegalStateException` when there is a cycle rather than returning an order that violates some edge. Following the existing pairing of `getLeaves` and `getLeavesList`, the list-returning methods hold `DirectedVertex` roles, and the iterator forms wrap a list in `VertexIterator`.

Take a graph with root `a` and edges a→b, b→c and a→c, added in that order (the successor lists probably keep insertion order). Today the only way to order these vertices is by hand from `getNextVertices`. With the new walk from `a`: `a`'s first successor `b` is pushed, then `b`'s successor `c` is pushed. `c` has no successors, so the order becomes [c]. Then `b` finishes, giving [c, b]. Back at `a`, the successor `c` is already visited and no longer on the path, so it is not a cycle. `a` finishes, giving [c, b, a]. The reverse post-order is a, b, c, `hasCycle` is false, and the topological order is a, b, c.

Now add an edge c→a. When the walk expands `c`, the path holds a, b and c, and the successor `a` is already visited and on the path. The walk reports a back edge. `hasCycle` returns true and `getTopologicalOrderList` throws. The post-order from the roots is still [c, b, a], because post-order is well defined on cyclic graphs, which is exactly what loop analyses want.

For unreachable vertices, take the same acyclic graph plus an isolated vertex `d` with an edge d→c. The root walk marks a, b and c. The scan over `getVertices` finds `d` unmarked, so the result is [d]. `getReachableList(d)` yields [c, d], and `isReachable(d, a)` is false.

Parallel edges produce a repeated successor. The visited set absorbs the repeat, so no vertex is emitted twice. The walks never modify the graph, so iterating successor lists while walking is safe. The caller's vertices are only read, never mutated.

Nothing that exists today changes behaviour. The new code touches no existing method body, and the override hooks are left alone. The imports gain `Collections`, `HashSet` and `Set`, and the class comment gains a sentence describing the traversals.

Tests should pin down several things: the post-order and reverse post-order for the diamond-like example above; that `hasCycle` detects both a self-loop and a loop unreachable from any root; that the topological order throws on a cycle and respects every edge otherwise; that unreachable vertices are reported and a rootless graph reports all of them; that reachability includes the start vertex and works with a vertex from another graph with equal contents; that an unknown vertex raises `IllegalArgumentException`; and that a chain of many thousands of vertices is walked without a stack overflow.

@@ -4,13 +4,20 @@
 import Dortarex.Instructions.Java.RET;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Role that gives a graph directed adjacency. Each vertex gets a DirectedVertex with successor,
  * predecessor, incoming and outgoing lists. Each edge gets a DirectedEdge whose X is the source
  * and Y the target.
+ * <P>Forward traversals are also offered: reachability from a vertex, vertices no root
+ * reaches, post-order and reverse post-order from the roots, cycle detection and a
+ * topological order. They walk without recursion, so long chains cannot overflow the stack,
+ * and they resolve vertices by contents as <CODE>getNextVertices</CODE> does.
  */
 public
 class
@@ -74,6 +81,25 @@
         // Re-resolved by contents, so a vertex from another graph with equal contents works;
         // getPrevVertices uses the vertex as given.
         return getDirectedVertex(getVertex(vertex.getContents())).getSuccessors();
+    }
+
+    /**
+     * Returns a <CODE>VertexIterator</CODE> which iterates over every vertex that can be
+     * reached from the given <CODE>Vertex</CODE> by following edges forward.
+     * @param vertex The starting <CODE>Vertex</CODE>.
+     * @return A <CODE>VertexIterator</CODE> over the reachable vertices, the given
+     * <CODE>Vertex</CODE> included.
+     */
+    public VertexIterator getReachable(Vertex vertex) {
+        return new VertexIterator(getReachableList(vertex));
+    }
+
+    public List getReachableList(Vertex vertex) {
+        // Like getNextVertices, the vertex is re-resolved by contents. The list holds
+        // DirectedVertex roles in post-order, so the given vertex comes last.
+        List order = new ArrayList();
+        postOrderFrom(resolveVertex(vertex), new HashSet(), order);
+        return order;
     }
 
     /**
@@ -110,6 +136,27 @@
     }
 
     /**
+     * Returns the vertices that cannot be reached from any root of this
+     * <CODE>DirectedGraph</CODE>.
+     * @return A <CODE>List</CODE> of <CODE>DirectedVertex</CODE> roles which no path from a
+     * root reaches. Every vertex is listed when the graph has no root.
+     */
+    public List getUnreachableList() {
+        Set reached = new HashSet();
+        postOrderFromRoots(reached, new ArrayList());
+        List ret = new ArrayList();
+        VertexIterator vIter = getVertices();
+        DirectedVertex dirV;
+        while (vIter.hasNext()) {
+            dirV = getDirectedVertex(vIter.nextVertex());
+            if (!reached.contains(dirV)) {
+                ret.add(dirV);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns true if the given <CODE>Vertex</CODE> is a leaf (has no outgoing edges).
      * @param vertex The <CODE>Vertex</CODE> to be checked.
      * @return True if the given <CODE>Vertex</CODE> is a leaf.
@@ -118,6 +165,17 @@
         return getDirectedVertex(vertex).numSuccessors() == 0;
     }
 
+    /**
+     * Returns true if a path of forward edges leads from one <CODE>Vertex</CODE> to another.
+     * Every <CODE>Vertex</CODE> reaches itself.
+     * @param from The <CODE>Vertex</CODE> the path starts at.
+     * @param to The <CODE>Vertex</CODE> the path should end at.
+     * @return True if <CODE>to</CODE> is reachable from <CODE>from</CODE>.
+     */
+    public boolean isReachable(Vertex from, Vertex to) {
+        return getReachableList(from).contains(resolveVertex(to));
+    }
+
     /** 
      * Returns the first leaf of this <CODE>DirectedGraph</CODE>.
      * @return The first leaf of this <CODE>DirectedGraph</CODE>.
@@ -125,6 +183,30 @@
     public Vertex getTail() {
         // Assumes a leaf exists; when every vertex has a successor the iterator is empty.
         return getLeaves().nextVertex();
+    }
+
+    /**
+     * Returns the vertices reachable from the roots in post-order: each vertex follows all
+     * of the vertices first reached through it. A vertex reachable from several roots is
+     * listed once, under the first root that reaches it.
+     * @return A <CODE>List</CODE> of <CODE>DirectedVertex</CODE> roles, empty when the
+     * graph has no root.
+     */
+    public List getPostOrderList() {
+        List order = new ArrayList();
+        postOrderFromRoots(new HashSet(), order);
+        return order;
+    }
+
+    /**
+     * Returns a <CODE>VertexIterator</CODE> over the vertices reachable from the roots in
+     * reverse post-order, the usual order for forward analysis of control flow.
+     * @return A <CODE>VertexIterator</CODE> in reverse post-order.
+     */
+    public VertexIterator getReversePostOrder() {
+        List order = getPostOrderList();
+        Collections.reverse(order);
+        return new VertexIterator(order);
     }
 
     /** 
@@ -169,6 +251,30 @@
     }
 
     /**
+     * Returns true if some path of edges leads from a <CODE>Vertex</CODE> back to itself.
+     * Cycles that no root reaches, and self-loops, are found as well.
+     * @return True if this <CODE>DirectedGraph</CODE> contains a cycle.
+     */
+    public boolean hasCycle() {
+        return postOrderAll(new HashSet(), new ArrayList());
+    }
+
+    /**
+     * Returns every vertex in an order where each edge's source comes before its target.
+     * Vertices reachable from the roots are ordered first.
+     * @return A <CODE>List</CODE> of <CODE>DirectedVertex</CODE> roles.
+     * @throws IllegalStateException If the graph contains a cycle.
+     */
+    public List getTopologicalOrderList() {
+        List order = new ArrayList();
+        if (postOrderAll(new HashSet(), order)) {
+            throw new IllegalStateException("Graph with a cycle has no topological order");
+        }
+        Collections.reverse(order);
+        return order;
+    }
+
+    /**
      * Replaces the given <CODE>Vertex</CODE> with a <CODE>DirectedGraph</CODE>
      * by fixing references incoming and outgoing from the old <CODE>Vertex</CODE>,
      * then adding the new <CODE>DirectedGraph</CODE>.
@@ -216,6 +322,49 @@
     }
 
     /**
+     * Finds the <CODE>DirectedVertex</CODE> of this graph whose contents match the given
+     * <CODE>Vertex</CODE>, so vertices from another graph with equal contents work too.
+     */
+    private DirectedVertex resolveVertex(Vertex vertex) {
+        Vertex own = getVertex(vertex.getContents());
+        if (own == null) {
+            throw new IllegalArgumentException("Vertex is not part of this graph");
+        }
+        return getDirectedVertex(own);
+    }
+
+    /**
+     * Walks forward from every root, sharing one visited set.
+     * @return True if any walk found an edge back onto its own path.
+     */
+    private boolean postOrderFromRoots(Set visited, List order) {
+        boolean cycle = false;
+        VertexIterator rIter = getRoots();
+        while (rIter.hasNext()) {
+            if (postOrderFrom(resolveVertex(rIter.nextVertex()), visited, order)) {
+                cycle = true;
+            }
+        }
+        return cycle;
+    }
+
+    /**
+     * Walks forward from every root, then from every vertex still unvisited, so each
+     * vertex is placed in the order exactly once.
+     * @return True if any walk found an edge back onto its own path.
+     */
+    private boolean postOrderAll(Set visited, List order) {
+        boolean cycle = postOrderFromRoots(visited, order);
+        VertexIterator vIter = getVertices();
+        while (vIter.hasNext()) {
+            if (postOrderFrom(getDirectedVertex(vIter.nextVertex()), visited, order)) {
+                cycle = true;
+            }
+        }
+        return cycle;
+    }
+
+    /**
      * Creates a <CODE>DirectedEdge</CODE> from the given edge by adding
      * the source and target vertices to each other's predecessor and successor
      * lists, then adding the edge to their incoming and outgoing edge lists.
@@ -242,6 +391,47 @@
         source.addOutgoingEdge(edge);
 
         return dEdge;
+    }
+
+    /**
+     * Walks forward from the given vertex without recursion. Each vertex not yet in
+     * visited is added to visited, and is added to order once all of its successors are
+     * finished.
+     * @return True if an edge leads back to a vertex still on the walk's path.
+     */
+    private boolean postOrderFrom(DirectedVertex start, Set visited, List order) {
+        boolean cycle = false;
+        if (!visited.add(start)) {
+            return cycle;
+        }
+        Set onPath = new HashSet();
+        List vertexStack = new ArrayList();
+        List iterStack = new ArrayList();
+        onPath.add(start);
+        vertexStack.add(start);
+        iterStack.add(start.getSuccessors());
+        DirectedVertex next;
+        VertexIterator succ;
+        int top;
+        while (!vertexStack.isEmpty()) {
+            top = vertexStack.size() - 1;
+            succ = (VertexIterator) iterStack.get(top);
+            if (succ.hasNext()) {
+                next = resolveVertex(succ.nextVertex());
+                if (visited.add(next)) {
+                    onPath.add(next);
+                    vertexStack.add(next);
+                    iterStack.add(next.getSuccessors());
+                } else if (onPath.contains(next)) {
+                    cycle = true;
+                }
+            } else {
+                onPath.remove(vertexStack.get(top));
+                order.add(vertexStack.remove(top));
+                iterStack.remove(top);
+            }
+        }
+        return cycle;
     }
 
     //overrides
